An edit item's display size is fixed once it is constructed. There is no way to widen or narrow a field, or give it more or fewer rows, after the form is built. Yet the view-building code already rebuilds the input when the rows or columns no longer match the current view. Screens that want to adapt a field, such as a repeats box or a description, have to throw the item away and create a new one, and whatever the user has typed is lost.

Items should be resizable in place. The text the user has entered should survive a resize, shortened only when it no longer fits the new column count. Nonsensical sizes should be rejected.

Today `columns` and `rows` are private and set only in the constructor, and the only ways to read them are `getColumns` and `getRows`. `createContentView` builds a new `FocusInputView` when `input` is null, or when `rows != input.inputType` or `columns != input.maxLength`. Otherwise it reuses the view and pushes `text` into it. Nothing can change `rows` or `columns` after construction, so the second half of that condition is effectively dead. The rebuild path exists, but no caller can ever reach it through a size change. That is the gap I want to close. The mechanism is already there and lacks only a way in.

The obvious first idea is a pair of plain setters that assign the field and call `scheduleRefresh`. That is not enough, because of how `dirty` works. After `createContentView` runs, `dirty` is false, and the live text is whatever the user typed into `input`. `text` still holds the value from before the view existed. If a setter only changed `columns` and scheduled a refresh, `createContentView` would rebuild the view from the stale `text`, and the user's typing would vanish. So a resize must first capture the current value through `getText()`. That call already chooses correctly between `text` and the view's content based on `dirty`. The resize then stores the captured value back as the new `text`.

`setText` already does the storing: it assigns `text`, sets `dirty`, and schedules a refresh only when `input` is non-null. Routing the resize through it keeps a single place that knows how to mark the item stale. It also means an item whose view has never been built just records the new size, and `createContentView` picks it up later, as the existing comment in `setText` describes.

I want one core method, `setDisplaySize(newColumns, newRows)`, plus the two single-property setters `setColumns` and `setRows` that delegate to it. Changing both dimensions through two separate calls would capture and refresh twice. The combined method refreshes once and leaves one code path to reason about. The early return when both values already match avoids a pointless refresh. That matters because a refresh on an unchanged size would still reuse the view and reset its text. Harmless, but wasteful.

The column count is compared against `input.maxLength`, so the columns value probably doubles as the longest text the view accepts. `RecordFormat` already treats it that way: it cuts text to `getColumns()` before copying it into an edit target. Shrinking the columns below the current text length should therefore shorten the text the same way, with `substring(0, newColumns)`. Otherwise the stored value and the rebuilt view could disagree about what the field holds. Rows place no such limit on content, so a rows-only change keeps the text untouched.

For validation, every existing construction passes columns of at least 3, and rows of 0 or more; the description and name fields use 0 rows. I reject columns of zero or less, because a zero width would cut any text down to nothing, which is surely not what a caller means. I reject negative rows and allow zero, since zero is already in use. Both failures throw `IllegalArgumentException` with the offending value. I leave the constructor alone. Adding the same checks there would change what existing construction does, and nothing asks for that. `getText` can in principle return null if someone has called `setText(null)`, so the length check guards against null before truncating.

Two worked examples. Take the name item built with columns 28 and rows 0, where the user has typed "Morning intervals" (17 characters) into a view that is showing, so `dirty` is false. Under the present code there is simply no way to make it 10 columns wide. With the new code, `setColumns(10)` calls `setDisplaySize(10, 0)`. `getText()` returns the view's "Morning intervals", which is truncated to "Morning in". `columns` becomes 10, and `setText` marks the item dirty and schedules a refresh. `createContentView` then sees `columns != input.maxLength` and builds a fresh view holding "Morning in". Second example: the repeats item with columns 3, rows 2 and text "1". `setRows(1)` keeps "1", since it is shorter than 3, sets `rows` to 1, and triggers the rebuild. `setRows(2)` on the same item returns immediately and does nothing.

Until the refresh runs, `dirty` is true, so `getText` and `getValue` both return the captured text rather than the old view's content. A caller reading the value right after a resize therefore already sees the possibly shortened string.

The comment above the rebuild condition in `createContentView` should say that the sizes can now change through the new setters, since that condition is what makes a resize take effect. The rest of that method stays as it is. The `BoundedTextField` single-line rule still applies to the rebuilt view, because the rebuild goes through the same branch.

A test should pin down four things. The first is the truncation case above, for an item whose view has not been built: its `getText()` right after `setColumns` must be the shortened string. The second is that `setRows` leaves the text unchanged. The third is that both setters throw for columns of 0 and for rows of -1. The fourth is that `getColumns` and `getRows` report the new values. Testing the rebuild itself needs an Android context, so the unit level should stay with the stored state.

@@ -53,11 +53,20 @@
         return columns;
     }
 
+    /**
+     * <code>setColumns</code> changes the text display columns
+     * property, keeping the current text and shortening it if it no
+     * longer fits
+     */
+    public final void setColumns(int newColumns) {
+        setDisplaySize(newColumns, rows);
+    }
+
     @Override
     protected final View createContentView() {
 
-        // The input view is rebuilt only when missing or when rows or columns changed; otherwise
-        // it is reused and reset to the stored text.
+        // The input view is rebuilt only when missing or when rows or columns changed through
+        // setDisplaySize, setColumns or setRows; otherwise it is reused and reset to the stored text.
         if (input == null || rows != input.inputType || columns != input.maxLength) {
 
             int type = 0;
@@ -83,6 +92,42 @@
         return rows;
     }
 
+    /**
+     * <code>setRows</code> changes the text display rows property,
+     * keeping the current text
+     */
+    public final void setRows(int newRows) {
+        setDisplaySize(columns, newRows);
+    }
+
+    /**
+     * <code>setDisplaySize</code> changes the text display columns and
+     * rows together, so the input view is rebuilt at most once. The
+     * current text, including anything typed into the view, is kept and
+     * shortened to the new column count if it is longer.
+     */
+    public final void setDisplaySize(int newColumns, int newRows) {
+        if (newColumns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + newColumns);
+        }
+        if (newRows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + newRows);
+        }
+        if (newColumns == columns && newRows == rows) {
+            return;
+        }
+        // Capture what the user typed before the view is replaced.
+        String current = getText();
+        if (current != null && current.length() > newColumns) {
+            current = current.substring(0, newColumns);
+        }
+        columns = newColumns;
+        rows = newRows;
+        // setText marks the item dirty and refreshes an existing view, which
+        // makes createContentView rebuild it with the new size.
+        setText(current);
+    }
+
     @Override
     public final String getValue() {
         return dirty || input == null ? text : input.getText().toString();
